When the community list comes back with nothing, the screen switches to its empty layout and stays there. The list is only requested when the screen resumes, so after a failed or unlucky load the user has to leave and come back to try again.

Tapping the empty layout should load the list again, in whichever of the two modes the screen was opened in, with the same loading dialog as a normal load. If communities arrive, they should replace the empty layout. The titles, the cached list shown on opening and the reload on resume should stay as they are.

Today the only thing that starts a request is onResume. It creates or reuses the loading dialog, shows it, picks a mode from topic_id and uid, sets the title, builds a TopicGetList and hands it to TApplication.poolProxy. The answer goes to handler, which reads the beans from the topicGetList field and, when that list is null, shows the empty layout. From then on nothing on the screen can ask again: intiEven attaches the shared listener to the back button and the right-hand title text only.

The need is therefore a second trigger for the same request, and the natural place for it is the empty layout itself. It is what the user is looking at when the result is missing, and it is already a field, so a click listener on it costs very little. A null list probably covers a failed call as well as an account with no communities. I don't try to tell the two apart, because a repeated request is harmless in either case.

The obstacle is that onResume mixes two kinds of work. The title, the right-hand text and the cached rows belong to arriving on the screen, while the dialog and the task belong to every request. Calling onResume from a click handler would run a lifecycle method by hand, including super.onResume, which is wrong on the platform. Copying the request into the listener would leave two places that decide which arguments TopicGetList gets. So I move the dialog and the task into a private fetchTopics method and let both onResume and the tap call it.

Both the title and the request depend on the mode, so the condition would otherwise be written twice. I put it in isJoinedList, unchanged: topic_id equals "fri" and uid does not equal "att". The note about non-null extras moves with it, since that is where the calls on the two strings now happen. A null topic_id still fails there, as does a null uid when topic_id is "fri". I leave that alone because it is a question about what the screen is opened with, not about retrying.

Take topic_id "fri" with uid "1001". At present onResume sets the title 加入的社区 and runs a task built from "1001" and four empty strings. If that returns null, the empty layout appears and a tap does nothing. With the new code the first load builds the same task, and a tap on the empty layout shows the dialog and builds another task from "1001" and four empty strings.

Now take topic_id "fri" with uid "att". The condition is false, so the title is 我的社区, and the task gets the stored account value and "fri", followed by three empty strings. A tap repeats exactly that, because fetchTopics asks isJoinedList again and the extras have not changed. It does not put the cached rows back into the adapter. That step stays in onResume, where it fills the screen while the first request runs. On a retry the user is waiting for a fresh answer, so handler alone decides what replaces the empty layout.

One ordering detail shifts. The dialog used to be shown before the title and cached rows were set, and now it is shown after them. All of this happens within the same onResume call on the main thread, so the user should not notice any difference. The task is still started after the dialog is shown, so an answer cannot arrive before there is a dialog to hide.

Overlapping requests deserve a thought. While the dialog is up it should keep a second tap from reaching the layout, but if it can be cancelled, a user could dismiss it and tap again with the first task still running. handler reads whichever task the field holds when a message arrives, so the first message could look at the newer task too early and show the empty layout until the second message comes. A quick pause and resume can already cause the same thing, so I don't add a busy flag, which could block retries for good if a task never posted back. I do extend the comment in handler to say that a retry replaces the field too.

The listener's own comment describes it as belonging to the title bar, which stops being accurate once the empty layout uses it, so I widen it, and the description at the top of the class gains a sentence about the tap. The two activities that open this screen do so through an ordinary Intent, and neither has to change, since the extras are read as before.

A test should open the screen in each mode, deliver a null list, tap the empty layout and check that a second task is executed with the same arguments as the first and that the dialog is showing. It should then deliver a non-null list and check that the list view is visible and the empty layout gone. A further check is that the title is unchanged by the tap. Whether the wording inside the empty layout should invite a tap is a layout matter that still has to be checked.

@@ -5,6 +5,7 @@
  * fetches the signed-in account's list for topic_id. Each fetch is a TopicGetList task run on
  * TApplication.poolProxy that posts back to handler. handler then reads the result from the shared
  * topicGetList field, hides the loading dialog and switches between the list and the empty layout.
+ * A tap on the empty layout runs the fetch of the current mode again.
  */
 package com.elbelix.Aa.activity;
 
@@ -77,21 +78,11 @@
 	protected void onResume() {
 
 		super.onResume();
-		// The loading dialog is created on the first resume and reused on later ones.
-		if (dialog == null) {
-			dialog = DialogUtil.createLoadingDialog(MyFriendACActivity.this,
-					"正在加载...");
-		}
-		dialog.show();
-		// Both extras must be non-null here. For example, topic_id "fri" with uid "att" falls
-		// through to the else branch.
-		if (topic_id.equals("fri") && !uid.equals("att")) {
+		// Title and cached rows are set only here; a retry repeats just fetchTopics.
+		if (isJoinedList()) {
 			Log.i("info", "空间 加入的专题");
 			top_center_tv.setText("加入的社区");
 			top_title_right_tv.setVisibility(View.GONE);
-			topicGetList = new TopicGetList(uid, "", "", "", "", handler);
-			TApplication.poolProxy.execute(topicGetList);
-
 		} else {
 			Log.i("info", "专题 我的专题");
 			top_center_tv.setText("我的社区");
@@ -105,13 +96,34 @@
 				ArrayList<TopicGetListBean> tmpBeans = (ArrayList<TopicGetListBean>) JSONArray.parseArray(topic,TopicGetListBean.class);
 				adapter.setBeans(tmpBeans);
 			}
+		}
+		fetchTopics();
+
+	}
+
+	/* 是否为加入的社区模式 */
+	private boolean isJoinedList() {
+		// Both extras must be non-null here. For example, topic_id "fri" with uid "att" is not
+		// the joined list.
+		return topic_id.equals("fri") && !uid.equals("att");
+	}
+
+	/* 显示加载框并请求当前模式的列表 */
+	private void fetchTopics() {
+		// The loading dialog is created on the first fetch and reused on later ones.
+		if (dialog == null) {
+			dialog = DialogUtil.createLoadingDialog(MyFriendACActivity.this,
+					"正在加载...");
+		}
+		dialog.show();
+		if (isJoinedList()) {
+			topicGetList = new TopicGetList(uid, "", "", "", "", handler);
+		} else {
 			topicGetList = new TopicGetList(UserSharedPreferencesUitl
 					.get(UserSharedPreferencesUitl.AaCount), topic_id, "", "",
 					"", handler);
-			TApplication.poolProxy.execute(topicGetList);
-
-		}
-
+		}
+		TApplication.poolProxy.execute(topicGetList);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,7 +141,7 @@
 				if (topicGetList != null) {
 					// The task object holds the fetched list, so this reads from whichever
 					// topicGetList instance the field holds when the message arrives. A later
-					// resume replaces that field with a new task.
+					// resume or retry replaces that field with a new task.
 					beans = topicGetList.getBeans();
 					Log.i("lm", "字符"+String.valueOf(beans));
 					// A null list shows the empty layout, while a non-null but empty list still
@@ -152,6 +164,7 @@
 	private void intiEven() {
 		top_left_btn.setOnClickListener(listener);
 		top_title_right_tv.setOnClickListener(listener);
+		no_friend_layout.setOnClickListener(listener);
 	}
 
 	private void intiData() {
@@ -180,7 +193,7 @@
 
 	}
 
-	/* 标题栏监听事件 */
+	/* 标题栏和空布局监听事件 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -190,6 +203,11 @@
 				finish();
 				break;
 
+			case R.id.no_friend_layout:
+				// The empty layout stays until handler receives a list to show.
+				fetchTopics();
+				break;
+
 			case R.id.btn_top_title_right:
 				Intent intent = new Intent();
 				intent.setClass(MyFriendACActivity.this, NewAttentionACActivity.class);
